A paged source is always told its page as a number counted from 1. Many services count differently: some call the first page 0, others take no page number and want to know how many items to skip. Today each such source must convert the number in both its first load and its later ones, and must again work out whether a page was the last, where being one page off drops or repeats items. Let a source state how its service numbers pages, and let each load also offer the items to skip and tell, from a total, whether its page is the last. Existing sources must behave as before.

At present load builds LoadParams straight from the page it is given, so params.page is the list's own count: 1 for loadInitial, then 2, 3 and so on for loadAfter. That number is handed on with the key and the page size, and nothing between the list and the source can shift it. A source whose service starts at 0, or is asked by items to skip, therefore has to do the arithmetic itself.

The arithmetic is small but easy to get wrong, because it is needed in two methods and once more when deciding whether to end the list. A source that subtracts 1 in loadAfter and forgets it in loadInitial asks a zero-based service for its second page first. The class already owns the paging contract, so the conversion belongs here and not in every source.

I give the class an overridable firstPageNumber that answers 1, and have load pass firstPageNumber + page - 1 to LoadParams. The list keeps counting from 1, and only what the source is told changes. The alternative is to add a second, zero-based number beside page and let each source choose, but then a source could read one number in loadInitial and the other in loadAfter. With a single declaration, params.page has one meaning throughout a source.

For services that skip items, LoadParams gains offset, computed as (page - firstPageNumber) * pageSize. Because it subtracts the same number that load adds, it does not depend on the numbering. It follows the existing shape of the class, a property with a JvmName getter plus a plain getOffset(), since sources read these values both ways: some use params.page and others params.getPage(). The constructor keeps its three parameters.

The end of the list needs the same care. With pages counted from 1, a source can compare page * pageSize with the service's total, but once it counts from 0 that product is one page short. So LoadParams also gets isLastOf(total), which is true when total - offset is at most pageSize. I only answer the question there and do not finish the list automatically, because the choice between onFinish and onFinishWithoutNoMoreData belongs to the source.

Take page 2 with a page size of 20. Today the source sees page 2, and a zero-based service given that number returns its third page. With firstPageNumber overridden to 0, the source sees page 1 and offset 20; without an override it sees page 2 and the same offset 20. For a total of 40, isLastOf is false on the first page, since 40 is more than 20, and true on the second, since 20 is not. For a total of 41 the second page leaves 21, so it is not the last.

There are a few edges. A total of 0 makes the first page the last, which suits an empty list. Subtracting offset from total, instead of adding pageSize to offset, keeps a very large page size from overflowing on the second page. The offset counts full pages, so a service that returns short pages in the middle still gets multiples of the page size, and the comment says so. firstPageNumber is read on every load, so it must not change during a source's life, and I state that too. The comments that promise page 1, or 2, 3, ... in params have to follow the new meaning.

A test should pin the default first: a source without an override gets pages 1, 2, 3 exactly as now, and toString keeps its text. It should then check that a source overriding with 0 gets 0, 1, 2, that offsets are 0, 20, 40 under both numberings, and that isLastOf turns true exactly at the boundary, with totals of 40 and 41 on the second page. One new risk is a source that already declares its own member called firstPageNumber; it would stop compiling, which is probably not the case anywhere but still has to be checked.

@@ -6,18 +6,30 @@
  * size. A load answers through its [LoadCallback]: the page's items with onResult, then, when it
  * was the last page, onFinish (the list shows its "no more" footer) or onFinishWithoutNoMoreData
  * (the list just ends); a failed load calls onError and can be retried.
+ *
+ * The list itself always counts its pages from 1. What a load is told in [LoadParams] is counted
+ * the way the source's service counts: from [firstPageNumber], for a service that numbers its
+ * pages, or as [LoadParams.offset], for a service that is asked how many items to skip.
  */
 abstract class PageKeyDataSource<K, V> : DataSource<K, V>() {
 
-    /** Loads the first page (page 1). */
+    /**
+     * The number the service gives to its first page: 1 unless the source overrides it, usually
+     * with 0. It is read on every load, so it must stay the same for the life of the source.
+     */
+    protected open val firstPageNumber: Int
+        get() = 1
+
+    /** Loads the first page (params.page: [firstPageNumber]). */
     abstract fun loadInitial(params: LoadParams, callback: LoadCallback<V>)
 
-    /** Loads the page after those loaded (params.page: 2, 3, ...). */
+    /** Loads the page after those loaded (params.page: [firstPageNumber] + 1, + 2, ...). */
     abstract fun loadAfter(params: LoadParams, callback: LoadCallback<V>)
 
     @Suppress("UNCHECKED_CAST")
     internal override fun load(initial: Boolean, key: Any?, page: Int, pageSize: Int, callback: LoadCallback<V>) {
-        val params = LoadParams(key as K?, page, pageSize)
+        // The list counts from 1; the source is told the page as its service numbers it.
+        val params = LoadParams(key as K?, firstPageNumber + page - 1, pageSize)
         if (initial) {
             loadInitial(params, callback)
         } else {
@@ -27,7 +39,8 @@
 
     /**
      * What one load asks for: the list's key (null when the list has none), the page number
-     * (from 1) and the page size. Readable as properties or through getKey()/getPage()/getPageSize().
+     * (from [firstPageNumber], 1 by default), the page size and the offset of the page's first
+     * item. Readable as properties or through getKey()/getPage()/getPageSize()/getOffset().
      */
     inner class LoadParams internal constructor(key: K?, page: Int, pageSize: Int) {
 
@@ -40,11 +53,27 @@
         @get:JvmName("pageSize")
         val pageSize: Int = pageSize
 
+        /**
+         * How many items come before this page: 0 for the first page, whatever its number. It
+         * counts full pages, even when the service answered an earlier page with fewer items.
+         */
+        @get:JvmName("offset")
+        val offset: Int = (page - firstPageNumber) * pageSize
+
         fun getKey(): K? = key
 
         fun getPage(): Int = page
 
         fun getPageSize(): Int = pageSize
+
+        fun getOffset(): Int = offset
+
+        /**
+         * Whether this page is the last of a list of [total] items, however the service numbers
+         * its pages. The source still ends the list itself, with onFinish or
+         * onFinishWithoutNoMoreData.
+         */
+        fun isLastOf(total: Int): Boolean = total - offset <= pageSize
 
         override fun toString(): String = "LoadParams(key=$key, page=$page, pageSize=$pageSize)"
     }
